The announcement window tests check only part of what each step leaves behind. A group teacher never sends or clears a notice, so nothing shows that the class notice is left alone. No test shows that another group's notice stays out of the window. Cancel is checked only by which fragment comes back, so a cancel that saved a typed draft would still pass. The background case only proves that nothing throws, not that the window catches up once resumed. The suite should pin down these outcomes, both in the room and on screen, for class members and group members.

The test class drives a real `AnnouncementWindow` inside a Robolectric `FragmentActivity`. `open(teacher, group)` builds a `LiveRoom` for that role and installs a router that counts dismissals. Each test changes announcements through `room.changeAnnouncement`, or clicks through `click`, which idles the main looper afterwards. It then checks which fragment `shown()` finds in `fl_announcement` and what a few text views hold. The harness is good. The checks after each step are the thin part.

Group members are where coverage is weakest. Group membership appears in three places. The student in group 2 watches both notices. The teacher in group 3 opens an empty editor. `window.setTitle(2)` is called directly. No group teacher ever sends. The role most likely to get the scoping wrong is therefore untested: a send from group 3 might land in group 0 and overwrite the class notice, and no test would notice. I want a test where a teacher in group 3 sends "Group news" with "http://g" next to an existing class notice of "Class" and "http://a". Today such a scenario has no assertion at all. Under the new test, `room.getAnnouncement(3).getLink()` must be "http://g", `room.getAnnouncement(0).getLink()` must still be "http://a", and both parts must show their own text. Clearing that editor with `type("", "")` must then null only group 3's notice and hide only the group part.

The opposite direction matters as well. A student in group 2 should never see group 3's notice. Nothing currently sets a notice for a group other than the viewer's own. The new case sets one for group 3 on a group 2 student. It expects blank tips first. After a class notice arrives it expects `DoubleAnnFragment` with the group part gone. Removing group 3's notice must leave the class notice exactly as it was. The existing test already establishes that a lone class notice hides the group part, so this expectation follows from it.

Inside the existing room-change test, several steps change state without checking it. After the class notice is emptied, only `tv_class_notice` being GONE is asserted. Nothing confirms that the group part still shows "Group two\nhttp://b", or that the container still holds the double view rather than blank tips. Next the test sets the group notice to "Group two" with an empty link and the class notice to "Class". It does this without idling and without asserting anything. I add an idle and two checks: the class part is visible, and the group text starts with "Group two" and no longer contains "http://b". The exact rendering of a notice with an empty link is not stated anywhere in these lines, so I assert only the prefix and the absence of the old link. An exact string would only be a guess. When the group notice is emptied after that, the class part must remain visible and start with "Class".

The background step ends with `host.pause().stop()`, a change and an idle. It proves that nothing throws, but a window that dropped the update for good would pass as well. I bring the activity back with `host.start().resume()`, idle, and expect the double view with the class part visible and starting with "In the background" and the group part gone. A start after a stop is an ordinary lifecycle path for the controller, and `setup()` already built the activity this way, so this uses the same API in the same manner.

For the editor test, the teacher in group 0 is checked only for the seeded content "Class". The link "http://a" seeds the same editor, so I check `et_announcement_link` too. For group 3, the empty editor is checked only for content. I add the empty link. Then I show the positive side that the comment describes: after cancelling, the test sets group 3's own notice to "Group three" with "http://c", opens the editor again, and expects exactly that pair, not the class notice.

The student refusal is checked only for a group 0 student. I add a group 2 student with a group notice, who must get the same forbid toast and keep the double view. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast from the same test, so the check would prove nothing. I call `ShadowToast.reset()` first so the assertion really belongs to the second click. That class is already in use in the test, so no new import is needed.

The send test checks that an empty content with a link keeps the editor. It does not check that nothing reached the room, and a window that saved a link-only notice and stayed open would pass. I add `assertNull(room.getAnnouncement(0))` there. This is sound because the teacher started with no notice. After the full send, the test checks the link, the class text and the edit button. I also check that the container is the double view, that the group part is hidden for a group 0 user, and that the edit bar is GONE again, just as cancel is expected to hide it. Reopening the editor must seed "New" and "http://n". This shows that what was sent is what the editor reads back.

For cancel, I type a draft of "Draft" and "http://draft" into the editor without sending, then click cancel. I capture the class notice text and the room's link before opening the editor and compare them after cancel. That way I do not have to assume how a notice with an empty link is stored or drawn. Comparing against captured values avoids guessing at representation while still catching a cancel that saves. The edit button should also be visible again after cancel. Before the exit click I assert that `dismissed` is 0, so "once" really means the exit click alone caused it and no earlier step did.

Two small helpers keep this readable and in the file's style. One asserts that a notice part is VISIBLE and holds an exact text. It replaces the plain text equality where an exact text is known. Every text the original asserted is still asserted exactly, with a visibility check added. The other clicks the edit button and asserts that `EditAnnFragment` took the container. It is used wherever a teacher opens the editor in the new steps and in the send and cancel tests. Plain `click(R.id.tv_announcement_edit_button)` remains where the editor is not expected, as for students. I consider a full assertion of every view after every step and reject it. That would obscure what each step is about, and it would hard-code text formats that nothing establishes.

The existing helpers keep their names and signatures: `open`, `idle`, `click`, `view`, `text` and `type`. Other code builds this class directly and calls `open`, `idle`, `click`, `view` and `text`, and all of that keeps working unchanged. The header comment still describes the harness accurately. No check is dropped or loosened. Each original assertion either stays as it is or is folded into a helper that asserts the same equality and more.

Some expectations are inferred from the existing comments rather than from code I can read. The group teacher's send lands in the teacher's own group because the editor is seeded from that group. The edit bar hides after a send, just as it hides on cancel. These follow the same rules the current tests already encode, so if they fail, they point at real inconsistencies in the window rather than at the tests.

@@ -84,6 +84,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Checks that a notice part is shown and holds exactly the given text. */
+    void assertNotice(int id, String expected) {
+        assertEquals(View.VISIBLE, view(id).getVisibility());
+        assertEquals(expected, text(id));
+    }
+
+    /** Clicks edit and checks that the editor took the container. */
+    void openEditor() {
+        click(R.id.tv_announcement_edit_button);
+        assertTrue(shown() instanceof EditAnnFragment);
+    }
+
     void click(int id) {
         view(id).performClick();
         // Idles so the click's fragment change applies before the next check.
@@ -112,18 +124,27 @@
         room.changeAnnouncement(2, "Group two", "http://b");
         idle();
         assertTrue(shown() instanceof DoubleAnnFragment);
-        assertEquals("Class at nine\nhttp://a", text(R.id.tv_class_notice));
-        assertEquals("Group two\nhttp://b", text(R.id.tv_group_notice));
+        assertNotice(R.id.tv_class_notice, "Class at nine\nhttp://a");
+        assertNotice(R.id.tv_group_notice, "Group two\nhttp://b");
         // After the class notice is emptied, only the group part shows.
         room.changeAnnouncement(0, "", "");
         idle();
         assertEquals(View.GONE, view(R.id.tv_class_notice).getVisibility());
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_group_notice, "Group two\nhttp://b");
+        // A group notice without a link still shows, next to a new class notice.
         room.changeAnnouncement(2, "Group two", "");
         room.changeAnnouncement(0, "Class", "");
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.tv_class_notice).getVisibility());
+        assertTrue(text(R.id.tv_group_notice).startsWith("Group two"));
+        assertFalse(text(R.id.tv_group_notice).contains("http://b"));
         // Only the class notice is left, so the group part hides.
         room.changeAnnouncement(2, "", "");
         idle();
         assertEquals(View.GONE, view(R.id.tv_group_notice).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_class_notice).getVisibility());
+        assertTrue(text(R.id.tv_class_notice).startsWith("Class"));
         // Both notices empty gives blank tips again.
         room.changeAnnouncement(0, "", "");
         idle();
@@ -132,6 +153,13 @@
         host.pause().stop();
         room.changeAnnouncement(0, "In the background", "");
         idle();
+        // Back in the foreground, the window catches up with the change it missed.
+        host.start().resume();
+        idle();
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertEquals(View.VISIBLE, view(R.id.tv_class_notice).getVisibility());
+        assertTrue(text(R.id.tv_class_notice).startsWith("In the background"));
+        assertEquals(View.GONE, view(R.id.tv_group_notice).getVisibility());
     }
 
     @Test
@@ -150,6 +178,7 @@
         click(R.id.tv_announcement_edit_button);
         assertTrue(shown() instanceof EditAnnFragment);
         assertEquals("Class", text(R.id.et_announcement_content));
+        assertEquals("http://a", text(R.id.et_announcement_link));
         assertEquals(View.INVISIBLE, view(R.id.tv_announcement_edit_button).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_announcement_edit_layout).getVisibility());
         // In group 3, only the user's own group notice seeds the editor; there is none, so the
@@ -159,21 +188,46 @@
         idle();
         click(R.id.tv_announcement_edit_button);
         assertEquals("", text(R.id.et_announcement_content));
+        assertEquals("", text(R.id.et_announcement_link));
+        // Once group 3 has its own notice, that notice seeds the editor, not the class one.
+        click(R.id.tv_announcement_edit_cancel);
+        room.changeAnnouncement(3, "Group three", "http://c");
+        idle();
+        openEditor();
+        assertEquals("Group three", text(R.id.et_announcement_content));
+        assertEquals("http://c", text(R.id.et_announcement_link));
+        // A student in a group is refused just like a student of the class.
+        open(false, 2);
+        room.changeAnnouncement(2, "Group two", "http://b");
+        idle();
+        ShadowToast.reset();
+        click(R.id.tv_announcement_edit_button);
+        assertEquals(activity.getString(R.string.live_room_notice_permission_forbid), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_group_notice, "Group two\nhttp://b");
     }
 
     @Test
     public void sendSavesTheEditorsNoticeToTheRoom() {
         open(true, 0);
-        click(R.id.tv_announcement_edit_button);
-        // With empty content but a link set, the editor stays.
+        openEditor();
+        // With empty content but a link set, the editor stays and nothing is saved.
         type("", "http://only-a-link");
         assertTrue(shown() instanceof EditAnnFragment);
-        // A full notice is saved to group 0 and shown, and the edit button comes back.
+        assertNull(room.getAnnouncement(0));
+        // A full notice is saved to group 0 and shown, the edit button comes back and the edit bar
+        // hides.
         type("New", "http://n");
         assertEquals("http://n", room.getAnnouncement(0).getLink());
-        assertEquals("New\nhttp://n", text(R.id.tv_class_notice));
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_class_notice, "New\nhttp://n");
+        assertEquals(View.GONE, view(R.id.tv_group_notice).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_announcement_edit_button).getVisibility());
-        click(R.id.tv_announcement_edit_button);
+        assertEquals(View.GONE, view(R.id.tv_announcement_edit_layout).getVisibility());
+        // Editing again starts from the saved notice.
+        openEditor();
+        assertEquals("New", text(R.id.et_announcement_content));
+        assertEquals("http://n", text(R.id.et_announcement_link));
         // Both fields empty removes the notice and shows blank tips.
         type("", "");
         assertNull(room.getAnnouncement(0));
@@ -181,16 +235,67 @@
     }
 
     @Test
+    public void aGroupTeacherSendsToTheOwnGroupAndLeavesTheClassNotice() {
+        open(true, 3);
+        room.changeAnnouncement(0, "Class", "http://a");
+        idle();
+        openEditor();
+        // The notice goes to group 3; the class notice stays as it was.
+        type("Group news", "http://g");
+        assertEquals("http://g", room.getAnnouncement(3).getLink());
+        assertEquals("http://a", room.getAnnouncement(0).getLink());
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_class_notice, "Class\nhttp://a");
+        assertNotice(R.id.tv_group_notice, "Group news\nhttp://g");
+        // Clearing the editor removes only the group notice, so the class notice is left alone.
+        openEditor();
+        assertEquals("Group news", text(R.id.et_announcement_content));
+        type("", "");
+        assertNull(room.getAnnouncement(3));
+        assertEquals("http://a", room.getAnnouncement(0).getLink());
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_class_notice, "Class\nhttp://a");
+        assertEquals(View.GONE, view(R.id.tv_group_notice).getVisibility());
+    }
+
+    @Test
+    public void anotherGroupsNoticeNeverReachesTheWindow() {
+        // Group 2 ignores group 3's notice, alone and next to the class notice.
+        open(false, 2);
+        room.changeAnnouncement(3, "Group three", "http://c");
+        idle();
+        assertTrue(shown() instanceof BlankTipsFragment);
+        room.changeAnnouncement(0, "Class", "http://a");
+        idle();
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_class_notice, "Class\nhttp://a");
+        assertEquals(View.GONE, view(R.id.tv_group_notice).getVisibility());
+        // Removing group 3's notice leaves the window as it was.
+        room.changeAnnouncement(3, "", "");
+        idle();
+        assertTrue(shown() instanceof DoubleAnnFragment);
+        assertNotice(R.id.tv_class_notice, "Class\nhttp://a");
+    }
+
+    @Test
     public void cancelExitAndTheViewsCalls() {
         open(true, 0);
         room.changeAnnouncement(0, "Class", "");
         idle();
-        click(R.id.tv_announcement_edit_button);
-        // Cancel returns to the notice view and hides the edit bar.
+        String notice = text(R.id.tv_class_notice);
+        String link = room.getAnnouncement(0).getLink();
+        openEditor();
+        // Cancel drops a typed draft, returns to the notice view and hides the edit bar.
+        ((TextView) view(R.id.et_announcement_content)).setText("Draft");
+        ((TextView) view(R.id.et_announcement_link)).setText("http://draft");
         click(R.id.tv_announcement_edit_cancel);
         assertTrue(shown() instanceof DoubleAnnFragment);
         assertEquals(View.GONE, view(R.id.tv_announcement_edit_layout).getVisibility());
-        // Exit calls the router's dismiss hook once.
+        assertEquals(notice, text(R.id.tv_class_notice));
+        assertEquals(link, room.getAnnouncement(0).getLink());
+        assertEquals(View.VISIBLE, view(R.id.tv_announcement_edit_button).getVisibility());
+        // Nothing so far dismissed the window; exit calls the router's dismiss hook once.
+        assertEquals(0, dismissed);
         click(R.id.announcement_exit);
         assertEquals(1, dismissed);
         // Direct view calls: button text, hiding the button, the group title and blank tips.
